An IntColumn has no consistent way to turn fractional numbers into codes. Converting a numeric column refuses any value that is not exactly whole, so measured data such as 2.9999999 cannot be converted at all. Storing a double with setData or add quietly truncates toward zero, turning 2.7 into 2 and -1.6 into -1. Users want to be able to ask for rounding to the nearest whole number, both when converting a column and when writing doubles or floats into one. The current behaviour must stay the default, and the choice should survive copying.

Today the class takes two different approaches to non-whole input. The static conversion from a ColumnExt is strict. It casts each value with (int) and compares the cast with the original. If they differ, it throws an IllegalArgumentException saying the value "is not a whole number." The instance mutators are lenient. setData(int, double), add(double) and add(float) all cast with (int), so the fraction is dropped toward zero with no warning. Neither path can round, and that is the gap. A column of chart z values that came out of floating-point arithmetic, with values like 4.0000001, cannot be converted. A user writing 2.7 into a column gets code 2, when 3 is almost certainly what they meant.

I want rounding as an explicit option. The current strict conversion and the truncating mutators stay as the default, because callers rely on both. One of them converts chart z data and then checks the spread through max() minus min(). A test expects a 1.5 value to be rejected. So the one-argument toIntColumn must keep its exact behaviour and its message. The new behaviour comes only from a two-argument overload with a round flag, and from a per-column setting that changes how doubles and floats become codes.

For the rounding itself I choose Math.rint over Math.round. The reason is the int cast that follows. Math.round(double) returns a long, and casting that to int wraps around for values outside the int range, which would give nonsense codes. Math.rint returns a double, and the (int) cast of a double saturates and maps NaN to 0, just as the current truncating cast does. The cost is that halves go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. For data this unbiased rule is arguably better, and I will say so in the javadoc so nobody expects half-up.

In the conversion I fold both modes into one loop. For each value I compute whole, which is Math.rint(value) when rounding and the value itself otherwise. I cast whole to int and check that the cast equals whole. In strict mode this is exactly the current test, so the message "Value 1.5 of column h is not a whole number." stays as it is. In rounding mode the same check catches what rounding cannot fix. NaN casts to 0, which is never equal to NaN. Infinity and anything beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE, which differ from the rounded value. Those cases throw with a message saying the value "cannot be rounded to a whole number." I also read column.at(i) once into a local instead of three times. That changes nothing observable.

The converted column is built through the name/units/codes constructor as before, so its variable still gets categories "0" up to the largest code. Its rounding setting is then set to the flag it was converted with, so later doubles written into it follow the same policy. When the input is already an IntColumn, both overloads still hand back the same instance untouched. Mutating a caller's column as a side effect of a conversion would be surprising, and the javadoc will say so.

On the instance side I add a private boolean rounding, false by default, with isRounding and setRounding. A private helper, toCode, returns (int) Math.rint(value) when rounding is on and (int) value otherwise. setData(int, double) computes the code once and uses it both for the store and for updateMinMax. This matters because the min/max bookkeeping must see the same code that was stored, not a separately truncated one. add(double) and add(float) route through the helper. setData(int, float) already delegates to the double version, so it picks up the option for free. add(int) is untouched, since an int is already a code.

Take an example. A column with rounding off gets setData(0, 2.7) and stores 2, and add(-1.6) appends -1, exactly as now. With rounding on, the same calls store 3 and append -2. For conversion, toIntColumn on a DoubleColumn holding {1.5} throws in strict mode but not in rounding mode. Strict mode throws because 1.5 is not whole. Rounding mode does not throw and yields code 2, since rint(1.5) is 2. A column holding {0.9999999, 3.0000002} throws under the one-argument form. With round set to true it gives codes {1, 3}, and its variable gets categories "0" through "3".

Copies need to carry the setting, or the option would quietly vanish. deepCopy builds a new IntColumn over a fresh variable and a copied array, so I capture that column in a local, give it this column's rounding flag, and return it. The constructor that shares the variable and codes of a DiscreteColumn is the other copying path. When the argument is itself an IntColumn, I carry its flag over. I also mend the javadoc to say so, because "shares the variable and the codes" would otherwise be an incomplete description.

Serialization is a consideration, because the class has a serialVersionUID. Adding a boolean instance field is a compatible change under default Java serialization. A stream written before the field existed deserializes with rounding false, which is exactly the old truncating behaviour. So I leave serialVersionUID alone.

Some edge cases stay as they are and are not the point of this option. In setData, an index past size still throws the same ArrayIndexOutOfBoundsException with the same text. Negative codes produced by rounding, such as -2 from -1.6, behave just like negative whole values do now. The conversion constructor only registers categories from 0 up to the maximum, so they get no category, and that was already true for whole negative input. I also do not try to extend the variable's categories when setData or add pushes a code above the existing ones. That would be a separate change.

Tests should pin down several things. The one-argument toIntColumn still rejects {1.5} with the unchanged message. The rounding overload turns {1.5, 2.5, -1.6} into {2, 2, -2} and rejects NaN and 1e12. A default column truncates 2.7 to 2 in setData and add. After setRounding(true) the same calls give 3, and min() and max() follow the stored codes. deepCopy and the sharing constructor both preserve the flag, and the converted column reports isRounding() equal to the flag passed in.

Every existing caller keeps compiling and keeps its results. The name/units constructor, the variable-based constructors and atI are untouched. The one-argument toIntColumn has the same signature, return and exceptions, and the default of the new flag reproduces today's truncation exactly.

@@ -8,6 +8,29 @@
 public class IntColumn extends DiscreteColumn implements ColumnExt
 {
     static final long serialVersionUID = 23L;
+
+    /**
+     * Whether doubles and floats given to setData and add are rounded to the nearest whole number
+     * (halves to the even neighbour) instead of being truncated toward zero.
+     */
+    private boolean rounding;
+
+    /**
+     * @return true if doubles and floats are rounded to the nearest code, false if they are truncated toward zero.
+     */
+    public boolean isRounding()
+    {
+        return rounding;
+    }
+
+    /**
+     * Sets whether doubles and floats given to setData and add are rounded to the nearest code
+     * (halves to the even neighbour) or truncated toward zero, which is the default.
+     */
+    public void setRounding( boolean rounding)
+    {
+        this.rounding = rounding;
+    }
 
     /**
      * A column of the given codes, whose variable gets the categories "0" up to the largest code.
@@ -35,11 +58,13 @@
     }
 
     /**
-     * Shares the variable and the codes of the given column.
+     * Shares the variable and the codes of the given column, and its rounding setting if it is an IntColumn.
      */
     public IntColumn( DiscreteColumn column)
     {
         super( column.variable, column.data, column.size);
+        if ( column instanceof IntColumn)
+            rounding = ((IntColumn) column).rounding;
     }
 
     /**
@@ -49,16 +74,34 @@
      */
     public static IntColumn toIntColumn( ColumnExt column)
     {
+        return toIntColumn( column, false);
+    }
+
+    /**
+     * A copy of the column as an IntColumn with a discrete variable of the same name. If round is true,
+     * values are rounded to the nearest whole number (halves to the even neighbour) and the returned
+     * column keeps rounding the doubles and floats given to it later. An IntColumn is returned as it is.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number, or if round is true and a value
+     *         cannot be rounded to a whole number in the int range
+     */
+    public static IntColumn toIntColumn( ColumnExt column, boolean round)
+    {
         if ( column instanceof IntColumn)
             return (IntColumn) column;
         int[] codes = new int[ column.size()];
         for ( int i = 0; i < codes.length; i++)
         {
-            codes[ i] = (int) column.at( i);
-            if ( codes[ i] != column.at( i))
-                throw new IllegalArgumentException( "Value " + column.at( i) + " of column " + column.name() + " is not a whole number.");
+            double value = column.at( i);
+            double whole = round ? Math.rint( value) : value;
+            codes[ i] = (int) whole;
+            if ( codes[ i] != whole)
+                throw new IllegalArgumentException( "Value " + value + " of column " + column.name()
+                        + (round ? " cannot be rounded to a whole number." : " is not a whole number."));
         }
-        return new IntColumn( column.name(), column.units(), codes);
+        IntColumn result = new IntColumn( column.name(), column.units(), codes);
+        result.rounding = round;
+        return result;
     }
 
     public double at( int index)
@@ -85,7 +128,9 @@
     {
         DiscreteVariable var = new DiscreteVariable( variable.getName(), variable.getCategories());
         var.setUnits( variable.getUnits());
-        return new IntColumn( var, Arrays.copyOf( data, size));
+        IntColumn copy = new IntColumn( var, Arrays.copyOf( data, size));
+        copy.rounding = rounding;
+        return copy;
     }
 
     public void setData( int index, double value)
@@ -93,11 +138,12 @@
         if ( index >= size)
             throw new ArrayIndexOutOfBoundsException( "Specified index is greater than the size of the array provided: " + index + " > " + size);
         int old = data[ index];
-        data[ index] = (int) value;
+        int code = toCode( value);
+        data[ index] = code;
         if ( old == mMin || old == mMax)
             calculateMinMax();
         else
-            updateMinMax( (int) value);
+            updateMinMax( code);
     }
 
     public void setData( int index, float value)
@@ -107,12 +153,20 @@
 
     public void add( double value)
     {
-        add( size, (int) value);
+        add( size, toCode( value));
     }
 
     public void add( float value)
     {
-        add( size, (int) value);
+        add( size, toCode( value));
+    }
+
+    /**
+     * The code for a double: rounded to the nearest whole number if rounding is set, else truncated toward zero.
+     */
+    private int toCode( double value)
+    {
+        return rounding ? (int) Math.rint( value) : (int) value;
     }
 
     public void add( int value)
